The dialpad test crams every behaviour into one long method, so a failure anywhere stops every later check and the message rarely says which behaviour broke. Some checks are weaker than their comments claim. The long-press-to-clear check runs on a one-character field, where clearing everything and deleting one character look the same. Only the final result of two deletes is checked. The field clearing after a row tap is never asserted directly. Each behaviour should get its own test from the seeded screen, with checks strong enough to tell right from wrong.

Today keysTypeAndSearchAndCallsStart walks one screen through a whole session. It opens with the three-call list, then taps a row right after pressing "2". Next it types "25*#" and deletes twice. It calls and messages the typed "25", then taps a match. Last it types "9" and long-presses delete. Every step inherits the field and the list from the step before. So a single regression, say in how a row tap treats the field, surfaces as a confusing failure in some later assertion. Every check after it also goes unrun.

The clearest symptom is the row tap. The first block presses "2", taps row 0 and asserts the started intent is "tel:5550001". Nothing then checks the field. That the tap cleared it is only implied: the next block presses Two, Five, Star and Hash and expects "25*#". If the tap ever stopped clearing the field, the failure would read "expected 25*# but was 225*#", and that points at the keys, not the tap. I want that block to assert the empty field itself and then end as its own test.

The long-press check is weaker still. It presses Nine, waits for zero rows, long-presses delete and expects "". With "9" in the field, removing the whole text and removing one character both leave "". The comment says the long press empties the whole field at once, not one character, and that is exactly the difference the check cannot see. If I type "925" first, a single-character delete would leave "92" while emptying gives "", so the assertion finally means what the comment says. I still want Nine pressed through press(0, ...), so the zero-row result for "9" stays checked. Two and Five are then clicked without waiting, because I only assert the text "925" and make no claim about what that search returns.

The two deletes have the same blind spot on a smaller scale. Only the end state "25" is asserted, after both clicks. Suppose the first click dropped "*#" together and the second did nothing. The test would still pass, though the comment says each delete drops the last character. Asserting "25*" after the first click and "25" after the second pins the one-character step down.

I considered keeping the single method and just adding the missing assertions. That would fix the weak checks but not the coupling: the call and message check would still depend on the typing check, and so on down. Device.start already resets process state before each test, and setUp seeds the data and waits for the call log. Separate tests therefore cost only the few key presses each one needs. Splitting is the natural way to use the fixture that already exists.

The split follows the comments already in the method. The first test is the row tapped before the search arrives. It keeps the assertions on the three rows and Alice's name, the early tap and "tel:5550001", and gains the empty-field check. The second covers typing and deleting. It keeps press(0, ...) with "25*#" and adds an explicit zero count next to it, in the same pairing the method already uses for press(2) and its count. It gains the intermediate delete checks, then waits for the two rows. It checks that both of them, not just row 0, are Alice Adams, because the comment says "25" gives Alice's two numbers.

The third test covers call and message. It begins with press(2, R.id.imgbtnTwo, R.id.imgbtnFive), which puts "25" in the field with Alice's two rows listed, the same state the old method reached by deleting. The ACTION_CALL and "tel:25" assertions stay. Between the call and the message I assert the field still reads "25". The message yielding "sms:25" right after the call already depended on that, so this is not a new behaviour, only a named one.

The fourth test covers tapping a match. It reaches the same two rows with the same press and taps Device.row(list, 0). It expects "tel:5550001", then press(3) with an empty field and a count of 3. It also asserts "Alice Adams" at row 0, the same first row that setUp's list shows. That confirms the list really is the call log again and not merely three rows of something else. The count goes from 2 to 3, so press(3) genuinely waits here rather than returning at once.

The fifth test is the long press described above. After the field is empty it also calls press(3) and checks Alice at row 0. An empty field means the call log, as setUp and the tap test both show. Before the long press the list holds zero rows, so that wait again has a real change to wait for.

The T9 test has a smaller version of the same gap. It long-presses delete after "0100" and immediately runs press(4, R.id.imgbtnTwo). The field being empty at that moment is assumed, and the list never returns to the call log between the two searches. I will assert "" after the long press and wait with press(3) before pressing Two. Before the long press that list holds one row, so the wait is meaningful. It also keeps the following "2" search from starting while the "0100" result could still be settling.

A timing detail matters in the first test. The "2" search may still be in flight when the tap happens, and the field is then cleared. I deliberately add no press(3) there. The count is already 3, so the wait would return immediately and prove nothing. The text assertion is the precise claim.

Two examples show the difference. Take a long press on "9". Today the field goes to "" whether the handler clears everything or drops one character, so a handler that just called the single-delete path would pass. With "925", the correct handler gives "" and the faulty one gives "92", which fails. For the deletes on "25*#", today a first click to "25" and a second that does nothing passes. With the new step check the first click must yield "25*", so that case fails at the exact click responsible.

Nothing here drops or loosens an existing assertion. Every expected intent, action, data string, count and name from the old method survives in one of the new tests. The class-level header comment is still true, since each test still resets, seeds and waits for the call log. I will add a sentence there saying each behaviour starts from the seeded screen, so no typed text or started intent carries over. That matters for Device.nextStarted, which reads intents oldest first: in the old method a forgotten read would shift every later comparison, while now each test reads only what it started.

The scroll test already covers its own behaviour in isolation and needs no change. The press helper's comment, that with no keys it only waits, still describes how the new tests use it after deletes, taps and long presses.

@@ -4,7 +4,9 @@
  * intent and waits until the dialpad list shows the call log. Keys are pressed through their
  * buttons' click handlers, and because the search result reaches the list through a loader, press
  * then runs the main looper until the list's count matches. Calls and messages the screen starts
- * are read back, oldest first, through Device.nextStarted.
+ * are read back, oldest first, through Device.nextStarted. Each behaviour has a test of its own
+ * that starts from the seeded screen, so no typed text or started intent carries over from one
+ * check to the next.
  */
 package com.wellavio.contact.theme;
 
@@ -68,33 +70,53 @@
 	}
 
 	@Test
-	public void keysTypeAndSearchAndCallsStart() {
+	public void aRowTappedBeforeTheSearchArrivesCallsTheCallLogRow() {
 		assertEquals(3, list.getCount());
 		assertEquals("Alice Adams", rowName(0));
 		// A row tapped before a typed digit's search arrives is the call-log row shown.
 		activity.findViewById(R.id.imgbtnTwo).performClick();
 		list.performItemClick(null, 0, 0);
 		assertEquals("tel:5550001", Device.nextStarted().getDataString());
+		// The tap clears the field, so the "2" typed before it does not linger.
+		assertEquals("", number.getText().toString());
+	}
 
+	@Test
+	public void keysTypeAndDeleteOneCharacterAtATime() {
 		// "25*#" spells no name and sits in no number, so the list empties to zero rows.
 		press(0, R.id.imgbtnTwo, R.id.imgbtnFive, R.id.imgbtnAstr, R.id.imgbtnHash);
 		assertEquals("25*#", number.getText().toString());
+		assertEquals(0, list.getCount());
 		// Each delete drops the last character: "25*#" loses "#" and then "*", leaving "25".
 		activity.findViewById(R.id.imgbtnDelText).performClick();
+		assertEquals("25*", number.getText().toString());
 		activity.findViewById(R.id.imgbtnDelText).performClick();
+		assertEquals("25", number.getText().toString());
 		// "25" spells "Al..": Alice's two numbers.
 		press(2);
 		assertEquals(2, list.getCount());
 		assertEquals("Alice Adams", rowName(0));
+		assertEquals("Alice Adams", rowName(1));
+	}
 
+	@Test
+	public void callAndMessageUseTheTypedText() {
+		// "25" spells "Al..", so the list holds Alice's two numbers while the field reads "25".
+		press(2, R.id.imgbtnTwo, R.id.imgbtnFive);
 		// Call and message use the typed text, "25", not any row in the list.
 		activity.findViewById(R.id.imgbtnCall).performClick();
 		Intent call = Device.nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:25", call.getDataString());
+		// Calling leaves the field as typed, which the message below relies on.
+		assertEquals("25", number.getText().toString());
 		activity.findViewById(R.id.imgbtnMesg).performClick();
 		assertEquals("sms:25", Device.nextStarted().getDataString());
+	}
 
+	@Test
+	public void tappingAMatchCallsItsNumberAndClearsTheField() {
+		press(2, R.id.imgbtnTwo, R.id.imgbtnFive);
 		// Tapping a match calls that row's number, Alice's first (mobile) one, and clears the
 		// field, so the list goes back to the three calls.
 		list.performItemClick(Device.row(list, 0), 0, 0);
@@ -102,11 +124,22 @@
 		press(3);
 		assertEquals("", number.getText().toString());
 		assertEquals(3, list.getCount());
+		assertEquals("Alice Adams", rowName(0));
+	}
 
+	@Test
+	public void longPressOnDeleteEmptiesTheWholeField() {
 		press(0, R.id.imgbtnNine);
+		// Several characters, so emptying the field cannot pass for dropping only the last one.
+		activity.findViewById(R.id.imgbtnTwo).performClick();
+		activity.findViewById(R.id.imgbtnFive).performClick();
+		assertEquals("925", number.getText().toString());
 		// A long press on delete empties the whole field at once, not one character.
 		activity.findViewById(R.id.imgbtnDelText).performLongClick();
 		assertEquals("", number.getText().toString());
+		// With the field empty again the list goes back to the three calls.
+		press(3);
+		assertEquals("Alice Adams", rowName(0));
 	}
 
 	@Test
@@ -135,6 +168,9 @@
 		assertEquals("Bob Brown", rowName(0));
 		// "2" matches A, B and C: every phone row.
 		activity.findViewById(R.id.imgbtnDelText).performLongClick();
+		assertEquals("", number.getText().toString());
+		// The emptied field brings the three calls back before the next key is pressed.
+		press(3);
 		press(4, R.id.imgbtnTwo);
 		assertEquals(4, list.getCount());
 	}
